When the email step is loading and the screen is recreated, for example on rotation, the new screen shows no loading state although the work is still running. The user sees an idle form and may submit again. A screen that attaches while loading is in progress should show it. If loading has started and stopped, a later screen should get only the latest of the two states. Once the step is reset, succeeds, finishes or navigates back, later screens must not be told to load, even if loading was never explicitly hidden. Creating the view state must work as before.

Today showLoading and hideLoading both go through once, each under its own name as tag. The comment above them spells out the consequence: a screen attached after both were delivered gets neither. The same holds for showLoading alone. As soon as one screen has received it, the command is dropped, and nothing remembers that the step is still loading.

Take showLoading called while screen A is attached, followed by a rotation that attaches screen B. Under the present lines A receives showLoading, the command is dropped, and B receives nothing about loading, so it looks idle while the request is probably still running. Under the new lines the command is stored under LOADING_TAG, whose value is "loading", and B receives showLoading when it attaches.

Loading is a state rather than an event, and shown is the existing tool for state: it replaces the earlier command with the same tag and replays the stored one on attach. Moving only showLoading to shown would be wrong, because nothing would then replace it and every later screen would start loading for good. So hideLoading has to go through shown as well, and under the same tag. With two separate shown tags both commands would be kept, and a new screen would run both instead of the latest one.

I also consider keeping hideLoading as a once command and merely clearing the stored showLoading. That leaves a doubtful case: hideLoading and then showLoading while no screen is attached. The result would depend on whether CommandViewState runs held once commands before or after replayed ones, and the wrong order would hide a loader that should be visible. With one shared tag only the last call exists, so this pair has no order to get wrong.

The shared tag changes what a detached screen finds waiting. If showLoading and then hideLoading are called with no screen attached, the next screen today runs both in call order. With the shared tag it runs only hideLoading, which leads to the same final state without a flicker. The cost is that hideLoading is replayed to each later screen, even one that never showed a loader. That should be harmless in an AuthenticationView implementation, but it is worth checking there.

Replaying brings a new risk: a flow may end without hideLoading. Today that goes unnoticed by a new screen, because a delivered showLoading is gone. With a stored command, a presenter that calls showLoading and then resetState would leave every later screen loading. For this reason onAuthSuccess, resetState, finishScreen and navigateBack also end the stored state. They do it through a small helper, endingLoading, which stores an empty command under LOADING_TAG and then issues the call itself. For showLoading followed by resetState on screen A, a later screen B gets no loading call at all, just as it does now. If both calls happen while detached, B gets resetState alone, where today it gets showLoading first.

The helper replaces the stored command before it runs the given call. If a screen reacts to resetState by starting work that calls showLoading again, that newer command must survive, and clearing afterwards would erase it. The helper does not send hideLoading to the attached screen, because these four calls do not do so today and how a screen reacts to them is its own business. It returns the result of the wrapped call, so these overrides still hand back what once answers. hideLoading now hands back the answer of shown instead, as setPasswordVisible already does. That is probably null too, but it has to be confirmed in CommandViewState, along with the expectation that shown also delivers to an attached screen immediately.

The presenter's view state provider constructs MasterPasswordEnterEmailViewState with no arguments, so I keep the constructor as it is and make the behaviour unconditional. An opt-in parameter would leave that one caller with the gap. The header comment says that every tag is the method's own name, which stops being true, so it has to describe the shared tag. The class comment should say that the loading indicator is replayed.

A test with a recording AuthenticationView should pin down four things. A second screen attached after showLoading receives showLoading. After showLoading and hideLoading, a second screen receives hideLoading only. After hideLoading and then showLoading while detached, the next screen receives showLoading only. After showLoading followed by each of onAuthSuccess, resetState, finishScreen and navigateBack, a later screen receives no loading call, and the call itself still reaches a screen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns each AuthenticationView call into a command through CommandViewState. A shown call
  * replaces the earlier command with its tag and is replayed when a screen attaches. A once call is
- * delivered to the attached screen, or held until one attaches, and is then dropped. Every tag
- * here is the method's own name, so no method's command replaces another's.
+ * delivered to the attached screen, or held until one attaches, and is then dropped. A tag is the
+ * method's own name, so no method's command replaces another's. The exception is LOADING_TAG,
+ * which showLoading and hideLoading share, so that only the last of them is kept.
  */
 package com.server.auditor.ssh.client.contracts
 
@@ -12,6 +13,7 @@
 /**
  * Relays the email step's commands to the attached screen and keeps them for a screen that
  * attaches later: the email, its message and the Continue button are replayed, the last of each;
+ * the loading indicator is replayed in its last state until the step is reset or left;
  * navigation, dialogs, snackbars and keyboard moves run once.
  */
 class MasterPasswordEnterEmailViewState : CommandViewState<AuthenticationView>(), AuthenticationView {
@@ -37,23 +39,27 @@
 
     override fun setPasswordVisible(isVisible: Boolean) = shown("setPasswordVisible") { it.setPasswordVisible(isVisible) }
 
-    override fun onAuthSuccess() = once("onAuthSuccess") { it.onAuthSuccess() }
+    /**
+     * Like resetState, finishScreen and navigateBack, this ends the loading state too. A screen
+     * attached afterwards is not told to load, even if hideLoading was never called.
+     */
+    override fun onAuthSuccess() = endingLoading { once("onAuthSuccess") { it.onAuthSuccess() } }
 
-    override fun resetState() = once("resetState") { it.resetState() }
+    override fun resetState() = endingLoading { once("resetState") { it.resetState() } }
 
-    override fun finishScreen() = once("finishScreen") { it.finishScreen() }
+    override fun finishScreen() = endingLoading { once("finishScreen") { it.finishScreen() } }
 
-    override fun navigateBack() = once("navigateBack") { it.navigateBack() }
+    override fun navigateBack() = endingLoading { once("navigateBack") { it.navigateBack() } }
 
     /**
-     * showLoading and hideLoading both run once under two different tags, so neither replaces the
-     * other. If both are issued while no screen is attached, the next screen runs them in the
-     * order they were called. A screen attached after both were delivered gets neither.
+     * showLoading and hideLoading are replayed under one shared tag, so each replaces the other.
+     * A screen attached while the step is loading gets showLoading. If both were called before it
+     * attached, it gets only the later one.
      */
-    override fun hideLoading() = once("hideLoading") { it.hideLoading() }
+    override fun hideLoading() = shown(LOADING_TAG) { it.hideLoading() }
 
     override fun showLoading() {
-        once("showLoading") { it.showLoading() }
+        shown(LOADING_TAG) { it.showLoading() }
     }
 
     override fun showSoftKeyboard() = once("showSoftKeyboard") { it.showSoftKeyboard() }
@@ -81,4 +87,18 @@
     override fun showNetworkError() {
         once("showNetworkError") { it.showNetworkError() }
     }
+
+    /**
+     * Puts an empty command in place of the stored loading command, then issues the given one and
+     * returns its answer. The replacement comes first, so a showLoading that the screen triggers
+     * in response to the command is kept.
+     */
+    private fun <R> endingLoading(command: () -> R): R {
+        shown(LOADING_TAG) { }
+        return command()
+    }
+
+    private companion object {
+        const val LOADING_TAG = "loading"
+    }
 }
